A ranking page has no way to reload its list once it is open. Pulling down is switched off for every page, so a user who wants current standings has to leave the screen and come back, even though the host can already be asked for a fresh first page.

Let a ranking page be created with pull-to-refresh turned on. A pull should request the first page again, and its indicator should close with the right outcome: failure, more available, or end of list. Pages created the way they are today must behave exactly as they do now.

Today initView calls setEnableRefresh(false) unconditionally, so the layout never reacts to a downward pull. The only refresh request the page makes is the single refreshData(true, type) at the end of initView. After that, the page can only ask for more rows through onLoadMore, which passes false. A ranking changes as people add likes, so a list that stays open goes stale and the user has no gesture to correct it.

The host side of the request already exists. The first argument of refreshData separates a refresh from a load-more, and the page uses both values. What is missing is entirely in this fragment: a way to switch the gesture on, a listener that sends the request, and a way for finishLoad to close the refresh header. The last point matters most, because finishLoad currently treats every result as the end of a load-more. If I only flipped the boolean and added a listener, the header would keep spinning after the data arrived.

I make this a choice at creation time instead of enabling it everywhere. WishRankingActivity creates two pages, with getInstance(0) and getInstance(1), and both should keep their present behaviour. A second parameter on getInstance with a default of false lets those calls compile as they are. The value goes into the arguments Bundle next to type, because Android restores the arguments when it recreates a fragment, whereas a property set on the instance from outside would be lost. A fragment without arguments falls back to false, in line with the fallback to 0 for type.

For the result, I considered giving finishLoad an extra parameter that says whether a refresh or a load-more has ended. That would push the new concept onto the host, which would then have to remember which request it is answering. The refresh layout already knows its own state, so finishLoad can ask isRefreshing and route the result itself. I also prefer this to a boolean field in the fragment, because such a field would have to be kept in step with the layout by hand. The existing when on load moves unchanged into its own function, and the refresh outcomes get a parallel function beside it.

The three outcomes keep their meaning during a refresh. A value of -1 calls finishRefresh(false), which closes the header as failed and leaves the footer state alone, since the old list is still on screen. A value of 1 calls finishRefresh(true) and then resetNoMoreData, because a list that had reached its end may have further pages after the reload. A value of 2 calls finishRefreshWithNoMoreData, so a ranking that fits on one page does not offer a pointless load-more straight after the refresh.

Take a page of type 1 and a host that answers finishLoad(1, -1). With the present code the result always goes to finishLoadMore(false), whatever the user did. With the new code and a pull in progress, isRefreshing is true and the same call reaches finishRefresh(false), so the header closes as failed. If no pull is in progress, the call still ends in finishLoadMore(false). A call of finishLoad(0, -1) on that page returns at the type check in both versions, so the other tab's result cannot close this page's header.

A page from getInstance(0) stores false, so setEnableRefresh receives false just as it does now and no refresh listener is set. The user cannot start a refresh there, isRefreshing stays false, and every result takes the load-more path. A page from getInstance(0, true) accepts the pull and calls refreshData(true, 0), the same request that initView makes on opening.

Two situations need care once a pull is possible. If the activity is not a WishRankingActivity, nobody will call finishLoad back, so the listener closes the header itself with finishRefresh(false) instead of leaving it spinning. Also, like taps go to the host, probably with a row position, and a tap made while the list is being reloaded could refer to a row that is about to move. I therefore call setDisableContentWhenRefresh(true) on pages with the gesture, which blocks touches on the list until the refresh ends.

One overlap remains, and I accept it. If the user pulls before the opening request has been answered, that first answer closes the header, and the answer to the pull then takes the load-more path, just as the opening answer does today. The two requests ask for the same first page, so the list should still end up current. It also has to be checked that a refresh header is configured, in the layout or as an application default, before a page turns the option on.

A test should pin down the routing. With the option on and a refresh running, each of -1, 1 and 2 must end the refresh, and a result for another type must leave it running. With the option off, the layout must refuse the pull and -1 must still end in finishLoadMore(false). A further case should place the fragment in a different activity and confirm that a pull closes as failed. The class comment also needs to mention pull-to-refresh among the actions sent to the host.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranking list, chosen by the type passed in the arguments. The page holds the list view
- * and the load-more footer but does not fetch data. Load-more and like taps go to a
+ * and the load-more footer but does not fetch data. Load-more, like taps and, on a page created
+ * with enableRefresh, pull-to-refresh go to a
  * WishRankingActivity host when there is one, and that host calls setData and finishLoad back.
  * Both callbacks return early when their type differs from this page's, so the host can send them
  * to either page.
@@ -17,12 +18,17 @@
 
 class WishRankingFragment : BaseSuperFastFragment<WishRankingFragmentBinding>() {
     private var type: Int = 0
+    private var enableRefresh: Boolean = false
 
     companion object {
-        fun getInstance(type: Int): WishRankingFragment {
+        /**
+         * @param enableRefresh 是否启用下拉刷新，默认不启用
+         */
+        fun getInstance(type: Int, enableRefresh: Boolean = false): WishRankingFragment {
             val fragment = WishRankingFragment()
             val b = Bundle()
             b.putInt("type", type)
+            b.putBoolean("enableRefresh", enableRefresh)
             fragment.arguments = b
             return fragment
         }
@@ -31,7 +37,14 @@
     override fun initView() {
         // Missing arguments give type 0.
         type = arguments?.getInt("type", 0) ?: 0
-        viewBinding.vSrl.setEnableRefresh(false) //是否启用下拉刷新功能
+        // Pull-to-refresh stays off unless the page was created with it.
+        enableRefresh = arguments?.getBoolean("enableRefresh", false) ?: false
+        viewBinding.vSrl.setEnableRefresh(enableRefresh) //是否启用下拉刷新功能
+        if (enableRefresh) {
+            // The rows are about to be replaced, so they take no touches during a refresh.
+            viewBinding.vSrl.setDisableContentWhenRefresh(true)
+            viewBinding.vSrl.setOnRefreshListener { onPullRefresh(it) }
+        }
         viewBinding.vSrl.setOnLoadMoreListener { onLoadMore(it) }
         val adapter = WishRankingAdapter()
         // Only taps on the R.id.vIvLike child of a row reach onLikeClick.
@@ -45,6 +58,16 @@
         (activity as? WishRankingActivity)?.refreshData(true, type)
     }
     override fun setupViewBinding(): WishRankingFragmentBinding = WishRankingFragmentBinding.inflate(layoutInflater)
+    /*下拉刷新*/
+    private fun onPullRefresh(it: RefreshLayout2) {
+        val host = activity as? WishRankingActivity
+        if (host == null) {
+            // Without a host nobody calls finishLoad back, so the header is closed here.
+            it.finishRefresh(false)
+            return
+        }
+        host.refreshData(true, type)
+    }
     /*上拉加载更多*/
     private fun onLoadMore(it: RefreshLayout2) {
         (activity as? WishRankingActivity)?.refreshData(false, type)
@@ -66,6 +89,18 @@
     fun finishLoad(type: Int, load: Int) {
         // Calls meant for the other tab are dropped.
         if (type != this.type) return
+        // The result ends a running pull-to-refresh if there is one, otherwise a load-more.
+        if (viewBinding.vSrl.isRefreshing) {
+            endRefresh(load)
+        } else {
+            endLoadMore(load)
+        }
+    }
+
+    /**
+     * 结束上拉加载，load 的含义同 finishLoad
+     */
+    private fun endLoadMore(load: Int) {
         when (load) {
             -1 -> {
                 viewBinding.vSrl.finishLoadMore(false)
@@ -85,6 +120,25 @@
     }
 
     /**
+     * 结束下拉刷新，load 的含义同 finishLoad
+     */
+    private fun endRefresh(load: Int) {
+        when (load) {
+            -1 -> {
+                // The old list stays, so the footer state is left alone.
+                viewBinding.vSrl.finishRefresh(false)
+            }
+            1 -> {
+                viewBinding.vSrl.finishRefresh(true)
+                viewBinding.vSrl.resetNoMoreData()
+            }
+            2 -> {
+                viewBinding.vSrl.finishRefreshWithNoMoreData()
+            }
+        }
+    }
+
+    /**
      * 刷新数据
      */
     fun setData(type: Int, it: MutableList<WishRankingBeanItem>) {
